When the module parser leaves an item out of the list, it usually says nothing. This happens for an unknown BusinessType, a type-1 record without AppDetail, a type-2 code outside the allowed set, or an array element that is not an object. When it does report something, the message gives no context: a bare stack trace, or the opaque "565656" text when the timed-reward data is rejected. A missing entry on the home or profile screen then cannot be traced to the server record behind it.

Each dropped item should be reported with:
- its position type
- its array index
- its ID, code and business type
- the reason it was dropped

A short summary should also say when fewer items were kept than received. The parsed result must stay exactly as it is.

The parser walks a JSONArray and builds a FoundModule for each element. It keeps an item only when its BusinessType is 1 to 5 and that type's own check passes. Most of the ways an item can fail to reach the result are silent. A BusinessType other than 1 to 5 falls off the end of the if/else-if chain. A type-1 record without AppDetail skips the `appDetail != null` block. A type-2 record whose BusinessCode is not in `FoundModule.FOUND_CODES` fails the `codes.contains` test. None of these produce any output. The caller just gets a shorter list.

The paths that do produce output are not much better. An element that is not a JSON object makes `optJSONObject(i)` return null, and `jsonItem.optInt("ID")` then throws a NullPointerException. The outer catch prints that with `e.printStackTrace()`, which carries no index and no position type. When TimedRewardManager rejects the Fdsdl data, the code logs `Log.e("565656", e)`. That message identifies nothing. The parser is called for several position types (the home presenter passes `FoundModule.MENU_HOME`, the profile API passes its own source), so even the stack traces cannot be tied to a screen.

I want one consistent line per dropped item. It should name the position type, the array index, the record's ID, BusinessCode and BusinessType when they were read, and a short reason. I also want one summary line when the number kept is below the array length. The result list itself must not change: every item kept today is still kept, every item dropped is still dropped, and the side effects stay where they are. Those side effects are the TimedRewardManager and TurntableManager calls, the icon prefetch and the cache replacement.

For the sink, I reuse the `Log.e(String, Throwable)` call the file already makes. I do not bring in another logging API. Since that wrapper probably applies its own fixed tag, I prefix every message with a class-level TAG string so the lines can be filtered. All logging goes through one small `log(message, cause)` helper. Passing a null cause for drops that have no exception then resolves to that single two-argument signature and is never an ambiguous overload call. A second helper, `logDropped`, builds the context string. Every drop path then formats its message the same way instead of repeating the concatenation in six branches.

For the outer catch to report the ID and code of a record that failed midway, the `foundModule` variable has to live outside the try block. I declare it as null just inside the loop and assign it after the element check. The catch can then hand whatever was read so far to `logDropped`. When nothing was read, the helper leaves out the parenthesised details. The catch keeps its "drops only the current item" behaviour. The stack trace still reaches the log because the exception is passed as the cause.

For non-object elements, I check `jsonItem == null` explicitly, log "element is not a JSON object" and `continue`. The outcome is what the NullPointerException gave before, since the item is dropped and the loop goes on. But the message now says what actually happened instead of pointing at an `optInt` call. The comment above that read describes the throw-and-catch route, so it has to be rewritten. So does the BusinessType comment, which now should say the item is logged as well as dropped.

The TimedRewardManager catch keeps its `continue` and its position. Only the opaque message is replaced with a `logDropped` call naming the rejected BusinessData. The type-1 and type-2 branches each get an else arm that logs the specific reason: "missing AppDetail", and "BusinessCode is not in FOUND_CODES". A final else after the type-5 branch logs "unsupported BusinessType". A missing BusinessType shows up there as BusinessType=-1, because of the `optInt("BusinessType", -1)` default.

The null-array branch at the top also gets a line. The home presenter passes null whenever its data is not a JSONArray. Today that quietly yields an empty list, and it is worth knowing when the server sent something of the wrong shape.

A null `type` is an awkward edge. `type.equals("type_ops")` throws for every item, so the result is empty. I am not changing that behaviour. The outer catch now reports each failure with "position null" plus the record's ID and code, which makes the cause obvious. The summary line also prints "for position null". Building that summary string with a null type is plain string concatenation and cannot throw. I update the comment there to mention the logging.

I considered logging only the summary count and not each item. The count alone does not tell anyone which record or why, and that is the whole point. I also considered logging at the top of each branch for kept items. That would flood the log on every home refresh for no gain. Drops are the unusual case, so only drops and the short summary are reported.

Take an array with one element {"ID":7,"BusinessType":2,"BusinessCode":"Xyz"} parsed for "type_ops", where "Xyz" is not in FOUND_CODES. Today the method returns an empty list and prints nothing. After the change it still returns an empty list. It also logs "FoundModuleUtil: dropped item 0 for position type_ops (ID=7, BusinessCode=Xyz, BusinessType=2): BusinessCode is not in FOUND_CODES", followed by "FoundModuleUtil: kept 0 of 1 items for position type_ops". Now take ["x", {"ID":3,"BusinessType":3}] for the home position. Today the first element produces an anonymous NullPointerException trace and the second is kept. After the change the second is still kept, while the first is reported as "dropped item 0 … element is not a JSON object" and the summary reads "kept 1 of 2".

A test should pin down that the returned lists are unchanged for these inputs and for a mixed array covering every branch. That includes a type-1 record with and without AppDetail and an unknown type. It should also pin down that a null array still yields an empty list rather than null. Checking the log text itself is secondary. The important guarantee is that the diagnostics never alter what callers receive.

@@ -22,23 +22,52 @@
 import org.json.JSONObject;
 
 public class FoundModuleUtil {
+    private static final String TAG = "FoundModuleUtil";
+
+    private static void log(String message, Throwable cause) {
+        Log.e(TAG + ": " + message, cause);
+    }
+
+    /**
+     * Reports why an item was left out of the result, with the position type, the array index
+     * and, when they were read, the item's ID, BusinessCode and BusinessType.
+     */
+    private static void logDropped(String type, int index, FoundModule module, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("dropped item ").append(index)
+                .append(" for position ").append(type);
+        if (module != null) {
+            message.append(" (ID=").append(module.id)
+                    .append(", BusinessCode=").append(module.menuCode)
+                    .append(", BusinessType=").append(module.businessType)
+                    .append(')');
+        }
+        message.append(": ").append(reason);
+        log(message.toString(), cause);
+    }
+
     public static List<FoundModule> parseFoundModules(JSONArray jsonArray, String type) {
         // A null array gives an empty list instead of null.
         if (jsonArray == null) {
+            log("no module array for position " + type, null);
             return new ArrayList<>();
         }
         List<FoundModule> modules = new ArrayList<>();
         // These are the allowed menu codes for BusinessType 2 items.
         List<String> codes = Arrays.asList(FoundModule.FOUND_CODES);
         for (int i = 0; i < jsonArray.length(); i++) {
+            FoundModule foundModule = null;
             try {
-                FoundModule foundModule = new FoundModule();
-                // If an element is not a JSON object, the reads below throw. The outer catch then
-                // drops only that item.
+                // An element that is not a JSON object is logged and dropped, and parsing goes on
+                // with the remaining items.
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null) {
+                    logDropped(type, i, null, "element is not a JSON object", null);
+                    continue;
+                }
+                foundModule = new FoundModule();
                 foundModule.id = jsonItem.optInt("ID");
                 // A missing BusinessType defaults to -1, which matches no branch below, so the
-                // item is dropped.
+                // item is logged and dropped.
                 foundModule.businessType = jsonItem.optInt("BusinessType", -1);
                 foundModule.menuCode = jsonItem.optString("BusinessCode");
                 foundModule.menuName = jsonItem.optString("BusinessName");
@@ -50,7 +79,7 @@
                     try {
                         TimedRewardManager.getInstance().initBean(foundModule.businessData);
                     } catch (Exception e) {
-                        Log.e("565656", e);
+                        logDropped(type, i, foundModule, "TimedRewardManager rejected BusinessData", e);
                         continue;
                     }
                 }
@@ -76,7 +105,7 @@
                 }
 
                 // If type is null, this call throws for every item, and the result is an empty
-                // list.
+                // list. The outer catch logs each such failure with the position shown as null.
                 if (type.equals("type_ops")) {
                     HallFrescoImageLoader.prefetchImage(foundModule.iconUrl);
                     JSONArray superscriptICon = jsonItem.optJSONArray("SuperscriptICon");
@@ -99,11 +128,15 @@
                         foundModule.startNum = appBeanData.startNum;
                         foundModule.backgroundImage = appDetail.optString("DownloadBackgroundImg");
                         modules.add(foundModule);
+                    } else {
+                        logDropped(type, i, foundModule, "missing AppDetail", null);
                     }
                 } else if (foundModule.businessType == 2) {
                     // A type-2 item is kept only if its menu code is in FOUND_CODES.
                     if (codes.contains(foundModule.menuCode)) {
                         modules.add(foundModule);
+                    } else {
+                        logDropped(type, i, foundModule, "BusinessCode is not in FOUND_CODES", null);
                     }
                 } else if (foundModule.businessType == 3) {
                     foundModule.h5Url = jsonItem.optString("URL");
@@ -115,11 +148,16 @@
                 } else if (foundModule.businessType == 5) {
                     foundModule.tagId = jsonItem.optInt("TcyTagId");
                     modules.add(foundModule);
+                } else {
+                    logDropped(type, i, foundModule, "unsupported BusinessType", null);
                 }
             } catch (Exception e) {
                 // Any failure drops only the current item, and the loop moves on to the next one.
-                e.printStackTrace();
+                logDropped(type, i, foundModule, "parsing failed", e);
             }
+        }
+        if (modules.size() < jsonArray.length()) {
+            log("kept " + modules.size() + " of " + jsonArray.length() + " items for position " + type, null);
         }
         return modules;
     }
